The class spells out a suffix rule for limit names and says it holds for the ten limited items, but nothing in the class tells you which items those are. Anyone who applies the rule by hand gets a name like WEIGHT_LOWER_LIMIT or VFI_UPPER_LIMIT, which matches no constant, and nothing flags the mistake. Limit names also cannot be traced back to the item they bound. The class should itself answer whether an item has bounds, what its lower and upper limit names are, and which item a limit name belongs to. It should give no answer for anything that has no bounds.

The class is a flat list of string constants whose values match their names. Its comments carry the structure. Ten items have a lower and upper limit pair, and the comment above FAT_BODY_WEIGHT states the naming rule: the item value plus _LOWER_LIMIT or _UPPER_LIMIT. Other comments list the exceptions in prose. HEALTH_SCORE and WEIGHT have no pair. VFI, BMR, BODY_AGE, WEIGHT_CONTROL and FAT_CONTROL have none. The fifteen per-region entries have none.

The weak spot is that the rule is only written down, never enforced. The file states how limit names are built but gives no way to ask whether a pair exists. A caller who follows the rule will probably build the key by joining strings. For BMI that works: "BMI" plus "_LOWER_LIMIT" gives "BMI_LOWER_LIMIT", which is a constant here. For WEIGHT the same join gives "WEIGHT_LOWER_LIMIT". No constant has that value, so a lookup in a result map keyed by these names quietly finds nothing. Nothing in the current lines catches this. The list of limited items lives only in comments and can be recovered only by scanning declarations by eye.

The header also says a value can be matched to its name in either direction. For single values this is trivially true, since value and name are the same string. For limits there is no way back: given "BODY_FAT_RATE_UPPER_LIMIT" there is no way to get "BODY_FAT_RATE" short of trimming a suffix. Trimming has the same flaw as joining, because it happily turns "WEIGHT_UPPER_LIMIT" into "WEIGHT".

I want the class to hold the ten pairs as data and answer four questions: does this item have limits, what is its lower limit name, what is its upper limit name, and which item does this limit name belong to. Each question gets a small static method. I will not add a general suffix helper. Concatenation is exactly what produces names that do not exist, so a helper that does it would only hide the bug behind a method call. An explicit table of the ten pairs, filled from the existing constants, means every answer is a name that really is declared in the class.

I could also split the class into an enum or a set of nested classes per item. That would break every caller that uses BSign.BMI and the rest as plain strings, and the values may well be stored or sent elsewhere. So every constant stays as it is, with the same name and value. The new methods sit beside the constants and change none of them.

For storage I use a private HashMap from item to a two-element array, lower first and upper second. It is filled in a static block through a small private putLimits helper, so each pair is one readable line. The map and the static block go at the end of the class, after every constant. Since the constants are compile-time strings, their order would not matter anyway, but placing the table last keeps the constant list itself untouched. Explicit type arguments on the HashMap keep the code valid on older language levels, because I do not know which one the build targets. Only HashMap and Map need importing.

hasLimits returns LIMITS.containsKey(item). lowerLimitOf and upperLimitOf fetch the pair and return the matching element, or null when there is no pair. itemOfLimit walks the entries and returns the key whose lower or upper name equals the argument, or null. Twenty limit names make a linear scan perfectly adequate, and it avoids a second map that could drift out of step with the first. Null input is safe everywhere. HashMap accepts null in get and containsKey and returns no entry. itemOfLimit checks for null first, so it never calls equals on a null reference.

Two examples. Today a caller holding "WEIGHT" can only produce "WEIGHT_LOWER_LIMIT", which names nothing. With the new lines, hasLimits("WEIGHT") is false and lowerLimitOf("WEIGHT") is null, so the absence is explicit and can be checked. For "STANDARD_WEIGHT", lowerLimitOf returns "STANDARD_WEIGHT_LOWER_LIMIT" and upperLimitOf returns "STANDARD_WEIGHT_UPPER_LIMIT". Going the other way, itemOfLimit("BMI_UPPER_LIMIT") returns "BMI", while itemOfLimit("WEIGHT_UPPER_LIMIT") and itemOfLimit("BMI") both return null. A limit name maps to its item, but an item name is not itself a limit.

A few edge cases need thought. FAT and FAT_BODY_WEIGHT share a prefix, and MUSCLE and SKELETAL_MUSCLE share a suffix. An exact table cannot confuse them, whereas prefix or suffix trimming might. Per-region names such as RIGHT_LOWER_LIMB_FAT and the sideless LOWER_LIMB_FAT contain FAT but have no pair, so all four methods treat them as having no limits, which matches their comments. Status words like LOW or DANGER are not items at all and also get null or false. The table holds exactly the ten pairs already declared, and the header's count of ten stays true.

Several comments have to change with the code. The suffix-rule comment currently reads as an invitation to build names by hand. I extend it to warn that joining a suffix to an item without a pair gives a name that is not declared, and to point to the lookups instead. The comments on HEALTH_SCORE and WEIGHT, on VFI and its neighbours, and on the per-region entries each gain a short note that the lookups report no limits for them, so the prose and the table agree. The header gains a sentence that the class now answers limit questions itself, next to the existing claim about matching names and values.

A test should pin down the full table. For each of the ten items, hasLimits is true and both names equal the declared constants. For each of the twenty limit names, itemOfLimit returns the right item. HEALTH_SCORE, WEIGHT, VFI, BMR, BODY_AGE, WEIGHT_CONTROL, FAT_CONTROL, a per-region entry, LOWER_LIMB_FAT, a status word and null all give false or null. A further case should confirm that itemOfLimit on a base item such as "MUSCLE" returns null.

The change stays inside the class's own job, which is knowing how the result names relate to each other. No existing value, name or comment-documented fact changes meaning. Callers that use the constants directly see no difference, and callers who need the limit relation get an answer that cannot name something that does not exist.

@@ -3,22 +3,28 @@
  * exactly as its constant name, so a value can be matched to its name in either direction. Ten
  * measured items come with a lower and upper limit pair, while the rest, including the fifteen
  * per-region entries, stand alone. Every value in the class is distinct, so any string maps back
- * to at most one constant.
+ * to at most one constant. The class also answers, for any item, whether it has a limit pair and
+ * what the two limit names are, and maps a limit name back to its item.
  */
 package cn.mivarex.jkom.common;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BSign {
 
     /**
      * HEALTH_SCORE and WEIGHT have no limit pair; only STANDARD_WEIGHT, not WEIGHT itself, gets
-     * one further down.
+     * one further down. hasLimits answers false for both.
      */
     public static final String HEALTH_SCORE = "HEALTH_SCORE";
     public static final String WEIGHT = "WEIGHT";
     /**
      * Each limit name is the base value plus the suffix _LOWER_LIMIT or _UPPER_LIMIT, so for
      * FAT_BODY_WEIGHT the pair is FAT_BODY_WEIGHT_LOWER_LIMIT and FAT_BODY_WEIGHT_UPPER_LIMIT; the
-     * same suffix rule holds for all ten limited items.
+     * same suffix rule holds for all ten limited items. Do not build a limit name by appending a
+     * suffix to an arbitrary item: WEIGHT plus _LOWER_LIMIT names no constant here. Ask
+     * lowerLimitOf or upperLimitOf instead, which answer null for items without a pair.
      */
     public static final String FAT_BODY_WEIGHT = "FAT_BODY_WEIGHT";
     public static final String FAT_BODY_WEIGHT_LOWER_LIMIT = "FAT_BODY_WEIGHT_LOWER_LIMIT";
@@ -49,7 +55,7 @@
     public static final String BMI_UPPER_LIMIT = "BMI_UPPER_LIMIT";
     /**
      * VFI, BMR and BODY_AGE break the limit pattern and have no bounds defined here, and neither
-     * do WEIGHT_CONTROL and FAT_CONTROL after them.
+     * do WEIGHT_CONTROL and FAT_CONTROL after them; hasLimits is false for all five.
      */
     public static final String VFI = "VFI";
     public static final String BMR = "BMR";
@@ -62,7 +68,7 @@
     /**
      * The fifteen per-region entries cover five regions: right upper limb, left upper limb, torso,
      * right lower limb and left lower limb. Each region has a FAT, MUSCLE and BONE value in that
-     * order, and none has limits.
+     * order, and none has limits, so the limit lookups answer null for all of them.
      */
     public static final String RIGHT_UPPER_LIMB_FAT = "RIGHT_UPPER_LIMB_FAT";
     public static final String RIGHT_UPPER_LIMB_MUSCLE = "RIGHT_UPPER_LIMB_MUSCLE";
@@ -151,4 +157,68 @@
     public static final String LEAN = "LEAN";
     public static final String OVERWEIGHT = "OVERWEIGHT";
 
+    /**
+     * The ten limited items, each mapped to its lower and upper limit name in that order. Items
+     * that are not keys here have no bounds in this class.
+     */
+    private static final Map<String, String[]> LIMITS = new HashMap<String, String[]>();
+
+    static {
+        putLimits(FAT_BODY_WEIGHT, FAT_BODY_WEIGHT_LOWER_LIMIT, FAT_BODY_WEIGHT_UPPER_LIMIT);
+        putLimits(MUSCLE, MUSCLE_LOWER_LIMIT, MUSCLE_UPPER_LIMIT);
+        putLimits(PROTEIN, PROTEIN_LOWER_LIMIT, PROTEIN_UPPER_LIMIT);
+        putLimits(BONE, BONE_LOWER_LIMIT, BONE_UPPER_LIMIT);
+        putLimits(TOTAL_BODY_WATER, TOTAL_BODY_WATER_LOWER_LIMIT, TOTAL_BODY_WATER_UPPER_LIMIT);
+        putLimits(SKELETAL_MUSCLE, SKELETAL_MUSCLE_LOWER_LIMIT, SKELETAL_MUSCLE_UPPER_LIMIT);
+        putLimits(FAT, FAT_LOWER_LIMIT, FAT_UPPER_LIMIT);
+        putLimits(BODY_FAT_RATE, BODY_FAT_RATE_LOWER_LIMIT, BODY_FAT_RATE_UPPER_LIMIT);
+        putLimits(BMI, BMI_LOWER_LIMIT, BMI_UPPER_LIMIT);
+        putLimits(STANDARD_WEIGHT, STANDARD_WEIGHT_LOWER_LIMIT, STANDARD_WEIGHT_UPPER_LIMIT);
+    }
+
+    private static void putLimits(String item, String lower, String upper) {
+        LIMITS.put(item, new String[]{lower, upper});
+    }
+
+    /**
+     * Whether the item has a lower and upper limit pair; false for null and for any string that
+     * is not one of the ten limited items.
+     */
+    public static boolean hasLimits(String item) {
+        return LIMITS.containsKey(item);
+    }
+
+    /**
+     * The lower limit name of the item, or null if the item has no limit pair.
+     */
+    public static String lowerLimitOf(String item) {
+        String[] pair = LIMITS.get(item);
+        return pair == null ? null : pair[0];
+    }
+
+    /**
+     * The upper limit name of the item, or null if the item has no limit pair.
+     */
+    public static String upperLimitOf(String item) {
+        String[] pair = LIMITS.get(item);
+        return pair == null ? null : pair[1];
+    }
+
+    /**
+     * The item a limit name belongs to, or null if the string is not one of the twenty limit
+     * names. Lower and upper limit names both map back to their item.
+     */
+    public static String itemOfLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        for (Map.Entry<String, String[]> entry : LIMITS.entrySet()) {
+            String[] pair = entry.getValue();
+            if (limit.equals(pair[0]) || limit.equals(pair[1])) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
